After an invite is applied for, cancelled or redeemed successfully, the presenter only tells the view that something changed. The invite share data already on screen stays as it was, and a view that wants it current has to remember which site type and share it last asked for and request it again. We want the presenter to do this on request: with setReloadOnChange(true), each successful apply, cancel or redeem also repeats the most recent invite share fetch. It must be off by default, so existing screens behave as before. Failed writes must not trigger a fetch.

The three write operations end the same way today. Once handleProtocol accepts the response, the callback toasts getError_reason and, if isSuccess is true, calls view.onDataChanged. Nothing fetches the share again. The presenter cannot do so either, because requestInviteShare passes site_type and share_id straight to api.fetchInviteShare and keeps neither. The knowledge needed for a refresh passes through this class and is then lost, so every view that wants fresh data has to store it a second time.

The smallest useful addition is therefore to remember the arguments of the latest fetch and to offer a switch that repeats it after a successful write. I record them in requestInviteShare and not in loadInviteShare, since the latter delegates with an empty share_id; one recording point then covers both entrances. I record at the moment of the request, not when a good answer arrives. If the first fetch failed and a later write succeeds, repeating the fetch is exactly what the user would want.

The switch has to be opt-in. ShareLinksDialogKiwi and SharePosterDialogKiwi each create this presenter and call loadInviteShare(type), and a view may already start its own fetch from onDataChanged. Reloading unconditionally would give such a view a second request it never asked for. With the flag false by default, the same calls go out in the same order as now. The alternative of passing the site type and share into each write method would change three signatures and push the bookkeeping back to the callers, which is the awkwardness I want to remove.

Since all three writes need the new step, I put the toast, the onDataChanged call and the reload in one private method instead of repeating the condition three times. The handleProtocol check stays in each callback, so a rejected response still produces neither toast nor notification from these lines. The comment explaining that the toast doubles as confirmation text moves along with the toast, where it now holds for all three writes.

Take a view that enables the option and calls loadInviteShare("qq"), then cancelInvite("7", "busy"), and suppose the server accepts. Under the present lines the view gets the toast and onDataChanged, and fetchInviteShare has been called once, with "qq" and "". Under the new lines the same toast and onDataChanged come first, and then fetchInviteShare is called a second time with "qq" and "". If the server answers with isSuccess false, both versions only toast the reason. With the option left off, the successful case also stops after onDataChanged, as it does now.

Some edges need care. A write can succeed before anything was fetched, and then there is nothing to repeat; a separate boolean marks that a fetch was requested, so I do not have to read a meaning into a null site type. For redeemInvite, the share_id passed to the write is not used for the reload: the repeated fetch is whatever was last requested, which is what the view is presumably displaying. The reload comes after onDataChanged, so if the view starts a fetch for another type inside that call, the newer arguments are the ones repeated. That view would still send two requests, which the method comment should warn about.

The repeated fetch uses the ordinary requestInviteShare path, so its response reaches the view as any other fetch does, probably including an error toast if it fails. A view that turns the option on should expect a share response it did not directly ask for. I do not start any loading indicator for it, because the present request method does not do so before its API call either.

Tests with a fake api and view should pin down that the default causes no extra fetch after any of the three writes, that each successful write with the option on repeats the latest site type and share id exactly once, and that a failed write does not. I would also cover a write with no earlier fetch, and the order of toast, onDataChanged and reload.

@@ -24,6 +24,12 @@
     public InviteShareView view;
     public MiscApi api;
 
+    // Arguments of the latest fetch, kept so that it can be repeated after a write.
+    private String lastSiteType;
+    private String lastShareId;
+    private boolean shareRequested;
+    private boolean reloadOnChange;
+
     public InviteSharePresenter(InviteShareView inviteShareView) {
         this.view = inviteShareView;
         this.api = ProtoProvider.getMiscApi();
@@ -40,7 +46,19 @@
         requestInviteShare(site_type, "");
     }
 
+    /**
+     * When on, every successful apply, cancel or redeem also repeats the latest invite share
+     * fetch, after onDataChanged. Off by default; leave it off if the view already fetches
+     * again in onDataChanged.
+     */
+    public void setReloadOnChange(boolean reload) {
+        reloadOnChange = reload;
+    }
+
     public void requestInviteShare(String site_type, String share_id) {
+        lastSiteType = site_type;
+        lastShareId = share_id;
+        shareRequested = true;
         api.fetchInviteShare(site_type, share_id, new RequestCallback<InviteShareP>() {
             @Override
             public void dataCallback(InviteShareP invitesShare) {
@@ -64,12 +82,7 @@
             @Override
             public void dataCallback(BaseProtocol basebean) {
                 if (handleProtocol(basebean, true)) {
-                    // The toast also shows on success, so the server's message serves as the
-                    // confirmation text.
-                    view.showToast(basebean.getError_reason());
-                    if (basebean.isSuccess()) {
-                        view.onDataChanged();
-                    }
+                    showWriteResult(basebean);
                 }
             }
         });
@@ -80,10 +93,7 @@
             @Override
             public void dataCallback(BaseProtocol basebean) {
                 if (handleProtocol(basebean, true)) {
-                    view.showToast(basebean.getError_reason());
-                    if (basebean.isSuccess()) {
-                        view.onDataChanged();
-                    }
+                    showWriteResult(basebean);
                 }
             }
         });
@@ -95,13 +105,23 @@
             @Override
             public void dataCallback(BaseProtocol basebean) {
                 if (handleProtocol(basebean, true)) {
-                    view.showToast(basebean.getError_reason());
-                    if (basebean.isSuccess()) {
-                        view.onDataChanged();
-                    }
+                    showWriteResult(basebean);
                 }
             }
         });
     }
 
+    private void showWriteResult(BaseProtocol basebean) {
+        // The toast also shows on success, so the server's message serves as the
+        // confirmation text.
+        view.showToast(basebean.getError_reason());
+        if (basebean.isSuccess()) {
+            view.onDataChanged();
+            // Comes last, so that a fetch the view starts in onDataChanged is the one repeated.
+            if (reloadOnChange && shareRequested) {
+                requestInviteShare(lastSiteType, lastShareId);
+            }
+        }
+    }
+
 }
